The photo-picking bottom sheet gives the calling screen no sign when the user closes it without choosing the camera or the gallery. The dismiss callback is empty, so a screen that disabled its upload button or showed a hint while the sheet was open cannot tell that nothing will follow. Callers should be able to pass an optional callback that runs when the sheet closes without a pick, for both the square crop and the custom-ratio crop. Existing calls without a callback must behave exactly as they do now.

Both showDialog overloads build a BottomSheet from the same menu and attach an anonymous BottomSheetListener. Only onSheetItemSelected does any work. It starts TakePhoto's capture or gallery flow with a crop step for the camera and gallery ids, and falls through silently for any other id. onSheetShown and onSheetDismissed have empty bodies. So when the user swipes the sheet away or backs out of it, the caller learns nothing. The only result a caller ever sees comes later, from TakePhoto's own callbacks, and those only run once the user has actually picked a source.

The callers use the sheet from a resume screen with the square crop, a resume-extra upload with 7:10, and a certificate submit screen with 16:9. Any of these might want to undo a "waiting for photo" state when the sheet closes empty. Today that state would get stuck.

I want an optional listener that the sheet calls exactly when it closes without the camera or gallery entry having been chosen. I'll declare a small public interface in this class with one no-argument method. Callers must implement it, so it has to be public. I prefer it to reusing DialogInterface.OnCancelListener: that interface expects a DialogInterface argument, which would tie callers to whatever dialog type the sheet library uses internally. A no-argument callback says exactly what happened and nothing more.

For the wiring, the four-argument overload becomes a thin delegate to a new five-argument overload that takes aspectX, aspectY and the listener. It passes null, so its callers keep today's behaviour. The five-argument overload holds the sheet code the four-argument one has now. A new three-argument square variant passes 1 and 1 with the listener, so the square case gets the callback too without copying the sheet code again. I'm leaving the two-argument square overload's own body alone. Folding it into a delegate would make no difference to callers and would only widen the change.

Detecting "closed without a pick" needs some state that lives as long as one sheet. The onSheetDismissed callback receives a dismiss event int, and I could compare it with the library's item-selected constant. But that depends on the library's constant names and on its idea of what counts as a selection. It would also treat a selection with an unknown id as "not a cancel" even though nothing starts. Instead I'll give the anonymous listener a private boolean, picked, that is set only inside the camera and gallery cases. onSheetDismissed then calls the listener when picked is still false and the listener is not null. Each showDialog call creates a fresh anonymous listener, so picked is per sheet and cannot leak from one opening to the next.

This relies on the library calling onSheetItemSelected before onSheetDismissed when an item is tapped. The library probably selects and then dismisses in that order, but it still has to be checked. If the order were reversed, a real pick would also fire the cancel callback. That ordering is the first thing a test or a manual run should pin down: tap the gallery entry and assert the listener is not called, then swipe the sheet away and assert it is called exactly once.

Two examples. The certificate screen calls showDialog(this, getTakePhoto(), 16, 9). Today, swiping the sheet away runs the empty onSheetDismissed and nothing happens. After the change, that call delegates with a null listener, the null check skips the callback, and again nothing happens. Choosing the gallery still calls onPickFromGalleryWithCrop with a fresh temp Uri and 16:9 crop options, as before. Now take a new call showDialog(this, getTakePhoto(), 16, 9, listener). Swiping away leaves picked false, so onPickCancelled runs once. Choosing the camera sets picked to true before onPickFromCaptureWithCrop, so the dismissal that follows reports nothing.

Some edge cases. A dismissal caused by the activity going away or by a back press is also a close without a pick and is reported the same way, which seems right from the caller's side. Once the user has chosen a source and then backs out of the camera or the cropper, the sheet is already gone. That cancellation belongs to TakePhoto's own cancel callback, and this listener correctly stays silent. Overload resolution stays unambiguous: the new three-argument form has no sibling of that arity, and a call with a null fifth argument can only match the five-argument form.

Comments need care. The header comment says there are two overloads that differ only in the aspect ratio. That becomes false, so I'll reword it to mention the listener variants. The camera case's comment about the caller's ratio and a fresh output file stays accurate. The gallery comment about sharing the camera's crop options also still holds. The existing javadoc on the four-argument overload still describes its behaviour, since it captures the ratio and the sheet is built from it through the delegate.

Nothing else changes. getTmpSpace, the menu resource, the title string, the style and the crop options are all untouched. The two-argument and four-argument signatures keep their meaning, so every existing call compiles and behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet to take a photo or pick one from the gallery, and hands either choice to
  * the caller's TakePhoto with a crop step. getTmpSpace supplies a fresh output file for each pick.
- * The two showDialog overloads differ only in the crop aspect ratio: the first fixes it at 1:1,
- * and the second takes it from its arguments.
+ * The plain showDialog overloads differ only in the crop aspect ratio: one fixes it at 1:1,
+ * and the other takes it from its arguments. Each also has a variant that takes a listener,
+ * which is told when the sheet is closed without the camera or gallery entry being chosen.
  */
 package com.prirotor.yunzanxy.yzDialog;
 
@@ -99,6 +100,24 @@
      * built and reused for either choice.
      */
     public static void showDialog(final Context mcontext, final TakePhoto takePhoto,final int aspectX,final int aspectY) {
+        showDialog(mcontext, takePhoto, aspectX, aspectY, null);
+    }
+
+    /**
+     * Square crop variant that also reports a sheet closed without a choice to cancelListener.
+     */
+    public static void showDialog(final Context mcontext, final TakePhoto takePhoto,
+                                  final OnPickCancelListener cancelListener) {
+        showDialog(mcontext, takePhoto, 1, 1, cancelListener);
+    }
+
+    /**
+     * Ratio variant that also calls cancelListener when the sheet is dismissed without the camera
+     * or gallery entry being chosen. cancelListener may be null, in which case a dismissal does
+     * nothing, as in the four-argument variant.
+     */
+    public static void showDialog(final Context mcontext, final TakePhoto takePhoto,final int aspectX,final int aspectY,
+                                  final OnPickCancelListener cancelListener) {
 
         new BottomSheet.Builder(mcontext)
                 .setSheet(R.menu.menu_resume_select_pic)
@@ -116,6 +135,7 @@
                             // Capture goes straight to cropping, with the caller's ratio and a
                             // fresh output file.
                             case R.id.select_pic_menu_camera: {
+                                picked = true;
                                 //拍照直接进入裁剪
                                 takePhoto.onPickFromCaptureWithCrop(getTmpSpace(),
                                         new CropOptions.Builder()
@@ -127,6 +147,7 @@
                             }
                             // Gallery picks use the same crop options as the camera entry.
                             case R.id.select_pic_menu_gallery: {
+                                picked = true;
                                 //从相册选择直接进入裁剪
                                 takePhoto.onPickFromGalleryWithCrop(getTmpSpace(),
                                         new CropOptions.Builder()
@@ -139,11 +160,26 @@
                         }
                     }
 
+                    // Set once the camera or gallery entry is chosen, so the dismissal that
+                    // follows is not reported as a cancel.
+                    private boolean picked = false;
+
                     @Override
                     public void onSheetDismissed(@NonNull BottomSheet bottomSheet, @BottomSheetListener.DismissEvent int i) {
-
+                        // Any dismissal without a pick counts as a cancel.
+                        if (!picked && cancelListener != null) {
+                            cancelListener.onPickCancelled();
+                        }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Told when the sheet closes without the camera or gallery entry being chosen. Cancelling
+     * inside the camera or cropper after a choice is reported by TakePhoto itself, not here.
+     */
+    public interface OnPickCancelListener {
+        void onPickCancelled();
+    }
 }
